The three auto-send rows on the share screen queue the product on the server the moment they are tapped. Several mistakes can slip through. A quick second tap, or a tap while the first request is still pending, queues the same product twice. A share text that has been emptied through the check boxes is still queued. Jumping the queue puts the product ahead of everything already waiting, with no chance to back out of a mis-tap. Auto-sending should queue a product once per tap, refuse empty text, and ask for confirmation before jumping the queue.

Today shareLayoutClick maps each of the three auto-send rows to a type string ("paidui", "chadui" or "pyq"). It then calls MySelfService.autoSend straight away with the product id, the current text of tishi and that type. Nothing records that a request is already on its way. The text is passed on whatever its content. "chadui", which by the class comment puts the product first in the queue, is treated exactly like the other two. Each tap is one server-side queue entry, and the only feedback is the toast that arrives when the server answers.

That gives three ways to put something wrong into the send queue. The first is a double tap, or an impatient second tap while the network is slow. Two autoSend calls go out, and the product is probably queued twice. The two toasts would then report two different positions. The second is a share text reduced to nothing. The comment says the text is taken as shown so that lines switched off by the check boxes are left out. If every line is switched off, tishi.getText() is empty and an empty text is queued anyway. The third is jumping the queue, which affects every product already waiting, yet a single stray tap on auto_send_chadui_layout does it.

I want the queuing itself in one place, a private method that takes the text and the type and runs the request. The click handler first decides whether the tap may go ahead. A boolean field marks a request in flight. It is set just before autoSend and cleared in both success and fail, so a failed attempt can be retried. While it is set, a tap only shows a short "please wait" toast. I keep the check inside the sending method as well as in the handler. A user could open the insert-first confirmation twice before confirming either, and the second confirmation must not start a second request.

I considered disabling the three rows while a request runs, which would also show the state visually. That needs the row views bound as fields. This class relies on ButterKnife bindings, probably kept in step with its annotations, so new bound fields would also need new binding code. A flag in the activity does the same job without touching that, and the toast tells the user why nothing happened.

For the empty-text case I trim the text and test it with TextUtils.isEmpty. A text of only spaces or line breaks left over from switched-off lines counts as empty too. The refusal toast says that the share text is empty and nothing is queued. The text itself is read once, at tap time, and sent untrimmed. That keeps what goes to the server for a non-empty text exactly as today.

The confirmation applies only to "chadui". I use a plain platform AlertDialog with a cancel button that does nothing and a confirm button that calls the sending method with the text captured at the tap. Queuing last or sending to Moments stays one tap, as it is now. Only the disruptive action gets the extra step. The dialog is modal, so the check boxes cannot change the text between the tap and the confirmation.

Two examples. With a non-empty text, tapping auto_send_paidui_layout twice in quick succession currently sends two autoSend requests with type "paidui" and shows two position toasts. With the new lines the first tap sets the flag and sends. The second tap sees the flag and only shows "正在加入发单队列，请稍候". Once success or fail clears the flag, the next tap sends again. A tap on auto_send_chadui_layout with every line switched off currently queues an empty text with type "chadui". Now it shows the empty-text toast, sends nothing and never opens the dialog.

The base rows are unaffected. The default branch still hands them to super.shareLayoutClick and returns before any of the new checks. The success and fail toasts keep their exact wording. The request still carries id, the text and the same three type strings, so the server sees nothing new. The method name and annotation stay, so the binding that calls shareLayoutClick keeps working. The two descriptive comments at the top need a sentence about the new behaviour. Three platform imports are needed: AlertDialog, DialogInterface and TextUtils.

A test should pin down several things. A second tap before the callback produces exactly one autoSend call. After a fail the flag is clear, and a further tap sends again. A blank or whitespace-only text produces no call for any of the three types. "chadui" sends only after the positive button, and cancelling sends nothing. "paidui" and "pyq" still send on a single tap.

@@ -1,12 +1,16 @@
 /*
  * Adds three auto-send rows that queue the product and the current share text on the server,
- * mapping each row to a type string for MySelfService.autoSend; every other row goes on to
+ * mapping each row to a type string for MySelfService.autoSend. Only one such request runs at a
+ * time, an empty share text is not queued and jumping the queue is confirmed first; every other row goes on to
  * ShareActivity_2's handling. The @OnClick list repeats the base rows so that a single handler
  * receives them all.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 /**
  * ShareActivity_2 with the auto-send rows (fadan_layout), which put the product and its share text
  * in the server's send queue: auto_send_paidui_layout last, auto_send_chadui_layout first,
- * auto_send_pyq_layout to Moments.
+ * auto_send_pyq_layout to Moments. Jumping the queue asks for confirmation, and taps while a send
+ * is still on its way are refused.
  */
 public class ShareActivityV3_2 extends ShareActivity_2 {
     @BindView(R.id.share_layout)
@@ -37,6 +42,9 @@
     TextView qq_kongjian_txt;
     @BindView(R.id.fadan_layout)
     LinearLayout fadan_layout;
+
+    // Set while an autoSend request is on its way, so the product is not queued twice.
+    private boolean autoSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,46 @@
                 super.shareLayoutClick(view);
                 return;
         }
+        if (autoSending) {
+            ToastUtils.showCenter(this, "正在加入发单队列，请稍候");
+            return;
+        }
         // Sends the product id and the share text as it is shown now, so lines turned off by the
-        // check boxes are not queued.
-        MySelfService.getInstance(this).autoSend(id, tishi.getText().toString(), type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        // check boxes are not queued; with every line turned off there is nothing to queue.
+        final String text = tishi.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showCenter(this, "分享文案为空，无法加入发单队列");
+            return;
+        }
+        if ("chadui".equals(type)) {
+            // Jumping the queue puts the product ahead of everything already waiting, so it is
+            // confirmed first.
+            new AlertDialog.Builder(this)
+                    .setMessage("插队会把该商品排在发单队列的最前面，确定插队吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendToQueue(text, "chadui");
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendToQueue(text, type);
+    }
+
+    private void sendToQueue(String text, String type) {
+        // Checked again here, since a confirmation can be opened twice before either is confirmed.
+        if (autoSending) {
+            ToastUtils.showCenter(this, "正在加入发单队列，请稍候");
+            return;
+        }
+        autoSending = true;
+        MySelfService.getInstance(this).autoSend(id, text, type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap obj) {
+                autoSending = false;
                 // "position" is the place in the queue that the server reports, shown in the
                 // toast.
                 ToastUtils.showCenter(ShareActivityV3_2.this, "已加入发单队列，排第" + ((HashMap) obj.get("data")).get("position") + "位");
@@ -79,6 +122,7 @@
 
             @Override
             public void fail(HashMap obj) {
+                autoSending = false;
                 ToastUtils.showCenter(ShareActivityV3_2.this, String.valueOf(obj.get("msg")));
             }
         }, this));
